The selected claim screen always lists its expense categories in the order the view model holds them. In a claim with many categories, the ones with the most expenses can end up far down the list. Let the caller ask for the categories with the most expenses first. Screens that do not ask for this must keep today's order and need no changes to their calls.

SelectedClaimScreen maps viewModel.expenseCategories straight to ExpenseCategoryUiItem, so the rows come out in whatever order the view model holds them. Nothing in the parameters lets a caller influence that. Each category already carries its expenses, and the row shows expenses.size as text, so the information needed for a more useful order is at hand when the rows are built. What is missing is a way to ask for it.

I want the caller to choose, because the present order may be deliberate, for instance if it follows the order in which the categories were entered. An enum with two values, AS_IN_CLAIM and MOST_EXPENSES_FIRST, says at the call site which order is meant, where a bare Boolean would not. I sort by the number of expenses and not by amount. The size is an Int and compares directly, whereas amount is passed on as it stands, and I would first have to check that its type compares numerically. The sort has to happen before the mapping, because afterwards the count is a string, and as strings "12" sorts below "3".

The signature needs some care. The last parameter, onSendClaimForApproval, is a function, so a caller may pass it as a trailing lambda. A new defaulted parameter at the end would break such a call, and one in the middle would break positional calls. I therefore keep the five-parameter SelectedClaimScreen as it is and let it forward to an overload that takes the order between drafts and the two callbacks. The existing function passes AS_IN_CLAIM, and that branch hands on viewModel.expenseCategories untouched, so its rows stay in the same order.

Take three categories whose expense counts are 1, 12 and 3, in that order. Today the rows show 1, 12, 3, and they still do through the existing function or with AS_IN_CLAIM. With MOST_EXPENSES_FIRST they show 12, 3, 1. For counts 2, 5, 2 the new order gives 5, 2, 2, and the two categories with 2 expenses keep their relative order, because sortedByDescending is stable. A category without expenses goes to the end but is not dropped, and an empty claim gives an empty list either way.

sortedByDescending returns a new list, so the view model's own collection is not reordered. The sort runs again whenever this content recomposes, which is cheap for the handful of categories a claim probably has, so I do not add a remember block that would need the right keys. A test should pin down three things: the five-parameter call keeps the view model's order, the new choice compares counts as numbers with a case such as 12 against 3, and categories with equal counts keep their relative order.

@@ -25,6 +25,35 @@
     onAddDraftsToExistingClaim: () -> Unit,
     onSendClaimForApproval: () -> Unit,
 ) {
+    SelectedClaimScreen(
+        viewModel,
+        decimalFormat,
+        drafts,
+        ClaimCategoryOrder.AS_IN_CLAIM,
+        onAddDraftsToExistingClaim,
+        onSendClaimForApproval,
+    )
+}
+
+/** The order in which the selected claim's screen lists the expense categories. */
+enum class ClaimCategoryOrder {
+    /** The order in which the view model holds them. */
+    AS_IN_CLAIM,
+
+    /** The category with the most expenses first; equal counts keep the view model's order. */
+    MOST_EXPENSES_FIRST,
+}
+
+/** The selected claim's screen with its expense categories listed in the given [categoryOrder]. */
+@Composable
+fun SelectedClaimScreen(
+    viewModel: SelectedClaimViewModel,
+    decimalFormat: DecimalFormat,
+    drafts: List<DraftRowViewModelUiItem>,
+    categoryOrder: ClaimCategoryOrder,
+    onAddDraftsToExistingClaim: () -> Unit,
+    onSendClaimForApproval: () -> Unit,
+) {
     CompositionLocalProvider(decimalFormatLocal provides (decimalFormat to decimalFormat)) {
         val costUnitData = viewModel.costUnitDataState.collectAsState()
         val projectAccountingData = viewModel.projectAccountingDataState.collectAsState()
@@ -32,7 +61,12 @@
         val totalAmount = viewModel.totalAmount.collectAsState()
         val paidByCompanyAmount = viewModel.paidByCompanyAmount.collectAsState()
         val co2 = viewModel.co2.collectAsState()
-        val categories = viewModel.expenseCategories.map {
+        val orderedCategories = when (categoryOrder) {
+            ClaimCategoryOrder.AS_IN_CLAIM -> viewModel.expenseCategories
+            ClaimCategoryOrder.MOST_EXPENSES_FIRST ->
+                viewModel.expenseCategories.sortedByDescending { it.expenses.size }
+        }
+        val categories = orderedCategories.map {
             ExpenseCategoryUiItem(it.category, it.expenses.size.toString(), it.amount, it.displayName)
         }
         SelectedClaimLayout(
